The content_type_list setting is taken literally. A value like "image/jpeg, application/octet-stream" stores the second type with a leading space. That entry will probably never match a real response type. Repeated types are stored twice, and " all " is not recognised as all. The parser should accept such lists as they are typically written.

Today parseConfig clears contentTypeList and, when the value is non-empty, checks whether "all" contains the lowercased raw value. If it does not, the value is split on commas and every non-empty piece is added exactly as given. Nothing is trimmed, so any whitespace around a piece ends up in the stored type. The list goes straight to the download file info through setContentTypeList, where it is probably compared against the server's content type, so a padded entry silently rejects a type the operator meant to allow. Duplicates are kept as well. A padded " all " fails the all check, because "all" does not contain " all ", and is stored as the literal entry " all ".

I want to trim the whole value and each piece, and to skip pieces that are blank after trimming or already present in the list. Case is left alone, as before. I trim instead of rejecting padded entries, because the delay lists already follow the lenient pattern of replacing bad input rather than failing. I keep the existing "all".contains test and only feed it the trimmed value. Narrowing that match is a separate decision, and callers may rely on how it behaves now.

There is one trap. After trimming, a whitespace-only value becomes the empty string, and "all" contains the empty string, which would turn "   " into all. So the all branch also requires the trimmed value to be non-empty. A value of "   " then reaches the split, its single piece trims to nothing and is skipped, and the existing isEmpty check refills the defaults. The comment on that check and the field's doc comment need to mention this.

For "image/jpeg, application/octet-stream", the list is now ["image/jpeg", " application/octet-stream"]. It becomes ["image/jpeg", "application/octet-stream"]. For "image/jpeg,image/jpeg", one entry replaces two. " ALL " becomes the single entry all instead of a padded type. Tests should cover these cases, plus a blank value falling back to CONTENT_LIST_DEFAULT.

@@ -61,7 +61,8 @@
      */
     public Long[] keepAliveWaitStrategy;
     /**
-     * Accepted content types, or the single entry all.
+     * Accepted content types with surrounding whitespace trimmed and repeats dropped, or the
+     * single entry all.
      */
     public List<String> contentTypeList;
     /**
@@ -260,18 +261,20 @@
             desc = "download-file:  config -> content_type_list = " + content;
             LogUtils.d(TAG, desc);
             if (!TextUtils.isEmpty(content)) {
-                // Checks whether the word all contains the lowercased value, so All and ALL both
-                // store only the single entry all.
-                if ("all".contains(content.toLowerCase())) {
+                String trimmedContent = content.trim();
+                // Checks whether the word all contains the lowercased, trimmed value, so All and
+                // " ALL " both store only the single entry all. A blank value is not treated as all.
+                if (!TextUtils.isEmpty(trimmedContent) && "all".contains(trimmedContent.toLowerCase())) {
                     this.contentTypeList.add("all");
                 } else {
-                    // Entries are stored as given, with no trimming or case change; empty pieces
-                    // are skipped.
-                    String[] types = content.split(",");
+                    // Entries are trimmed but keep their case; blank pieces and repeats are
+                    // skipped.
+                    String[] types = trimmedContent.split(",");
                     if (types.length > 0) {
                         for (String subStr : types) {
-                            if (!TextUtils.isEmpty(subStr)) {
-                                this.contentTypeList.add(subStr);
+                            String type = subStr.trim();
+                            if (!TextUtils.isEmpty(type) && !this.contentTypeList.contains(type)) {
+                                this.contentTypeList.add(type);
                             }
                         }
                     }
@@ -279,8 +282,8 @@
             }
         }
 
-        // Also reached when content_type_list held only commas, so the list always ends up
-        // non-empty.
+        // Also reached when content_type_list held only commas or whitespace, so the list always
+        // ends up non-empty.
         if (this.contentTypeList.isEmpty()) {
             this.contentTypeList = new ArrayList<String>(Arrays.asList(CONTENT_LIST_DEFAULT));
         }
